BrowseViewModel builds rowsState, featuredState and favoritesState from playlistState with three copies of the same call, differing only in the LoadFlowCoroutine index. Adding or adjusting a derived state means editing every copy. The construction should live in one place, and each state should behave exactly as today.

The constructor assigns playlistState first and then builds the three derived states. Each one is `p0.s(playlistState, new LoadFlowCoroutine(null, this, N))`, with N set to 0, 1 and 2. The null first argument, the `this` argument and the source state are repeated every time. Only the index carries meaning, and it is buried in the middle of the call. The index is also the only thing that links a field to the branch of LoadFlowCoroutine that fills it. A reader has to compare three nearly identical lines to see that.

I want one private method that takes the index and returns the derived state, with a comment explaining what the index selects. Each field assignment then reads as the field name plus its index. I do not want a loop or an array of states. The fields are public and read by name elsewhere: StateInitializer combines playlistState, featuredState, favoritesState and rowsState. So the three named `sc.j_2` fields stay exactly as they are, and only their initialisers change. The helper's return type is `sc.j_2`. The expression already assigns to fields of that type, so no cast or import is needed.

Ordering is the one real edge case. The helper reads playlistState, so it must still run after that field is assigned. The existing comment stresses this, and it stays true because the three helper calls sit where the three direct calls were. focusState is still created last, after the derived states, so StateInitializer sees them non-null as before. The helper is private, so neither subclass, MovieSource or SeriesListSource, is affected. The abstract flow methods keep their signatures.

For example, rowsState today receives `p0.s(playlistState, new LoadFlowCoroutine(null, this, 0))`. Afterwards it receives `derivedState(0)`, which evaluates that same expression. favoritesState likewise still gets index 2 with the same playlistState and the same `this`. A test only needs to confirm that each derived state follows its LoadFlowCoroutine branch, and that the values emitted for a given playlist are unchanged.

@@ -57,9 +57,9 @@
     // Loading.INSTANCE is the last argument. This field must be assigned before the three states
     // below, which are built from it and would otherwise receive null.
     this.playlistState = p0.r(new FlowCollectSwitch(playlists, 4), o0_2.h(this), s0_2.a(2), Loading.INSTANCE);
-    this.rowsState = p0.s(playlistState, new LoadFlowCoroutine(null, this, 0));
-    this.featuredState = p0.s(playlistState, new LoadFlowCoroutine(null, this, 1));
-    this.favoritesState = p0.s(playlistState, new LoadFlowCoroutine(null, this, 2));
+    this.rowsState = derivedState(0);
+    this.featuredState = derivedState(1);
+    this.favoritesState = derivedState(2);
     this.focusState = ob.a_2.d(new StateInitializer(7, this));
   }
 
@@ -72,6 +72,13 @@
   public abstract kotlinx.coroutines.flow.Flow fetchItemsFor(long playlistId, Set set);
 
   public abstract kotlinx.coroutines.flow.Flow fetchFavorites(long playlistId);
+
+  // Builds one state derived from playlistState. The index picks the LoadFlowCoroutine branch:
+  // 0 for rowsState, 1 for featuredState and 2 for favoritesState. playlistState must already be
+  // assigned when this runs.
+  private sc.j_2 derivedState(int index) {
+    return p0.s(playlistState, new LoadFlowCoroutine(null, this, index));
+  }
 
   public final void toggleFavorite(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
